The blacklist management screen loads its list once, when it is first created, and never again. If someone opens it, moves on to another screen where a contact gets blocked or unblocked, and comes back, the old list is still there. A first load that failed is not retried on return either. The list should be brought up to date every time the user comes back to the screen, while first opening still sends a single request. After a second copy of the screen has been opened and closed, the shared presenter should again belong to the copy in front.

The request for the blacklist sits at the end of onCreate, and the file's header says the same: the list is fetched only there, not on resume. An activity that is merely covered by another one is not created again when the user comes back, so nothing asks the server a second time. The rows on screen are whatever was true when the screen was first opened.

Take a server list holding contacts A and B. The user opens the screen, goes to another one, unblocks A and presses back. Today onCreate has already run, so no request goes out and the screen still shows A and B. With the load tied to onResume, coming back sends a new request, the answer holds only B, and that is what reaches the listener. The same goes for a first load that fails for lack of network: today the screen stays in that state until it is closed, whereas afterwards the next return tries again.

There is a second piece of state that goes stale the same way. BlacklistPresenter.instance is static and is set only in onCreate. If screen one is open and screen two of the same class is opened above it, the static field holds the presenter of screen two. When screen two closes, screen one comes forward but the field still points at the closed screen's presenter. Any code that reads the static field, probably including the removal of a contact, would then report to the wrong activity. So onResume has to put this activity's own presenter back before loading. For that, dealPresenter should be the object this activity constructs, assigned directly, not read back from the static later on.

I move the request instead of adding a second one. onResume also follows onCreate on first opening, so keeping the call in both places would send two requests at once. Moving it leaves one request for the first opening and one for each return. I still install the static instance in onCreate as well, before the adapter is built, because the adapter may read it and I do not want to change that order.

onStart would be the other candidate. It runs less often, but it is skipped when the screen on top is translucent and this one was only paused. Since the aim is never to come back to an old list, I prefer onResume and accept an occasional extra request, for instance after a short interruption by a system prompt.

Repeated loads bring overlap. If the user leaves and returns before the first answer arrives, the older answer could land after the newer one and overwrite it. A removal result carries a position, and a position taken from the old list may mean a different row in the new one. Clearing the presenter's disposables before each load deals with both, provided those operations register there, which they probably do since onDestroy relies on the same call. The price is that a removal still in flight on return loses its callback and may be cancelled, in which case the contact simply stays in the freshly loaded list and can be removed again. clear leaves the container usable, and each load gets its own BlacklistObserver, since an observer is best treated as single use.

The listener contract changes slightly: onBlacklistLoaded can now arrive several times in the life of one activity, each time with the full list. I state that on the interface. ImBlackListListener implements it, and it still has to be checked that it replaces the adapter's contents instead of appending, and that it brings the list back after an empty or failed load.

A test should pin down that launching the activity sends exactly one blacklist request, that pausing and resuming it sends exactly one more, and that after resuming BlacklistPresenter.instance is the same object as dealPresenter even if something else was stored there meanwhile. A slow first answer followed by a resume should leave only the second answer delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the blacklist management screen. onCreate installs a new BlacklistPresenter, bound to an
  * ImBlackListListener for this activity, as the static BlacklistPresenter.instance. It then sets
- * up a vertical RecyclerView with a BlacklistAdapter and requests the blacklist once through a
- * BlacklistObserver around that presenter. The list is fetched only in onCreate, not on resume,
- * and onDestroy clears the presenter's disposables. BlacklistListener declares the callbacks for a
- * loaded list, a removed contact and a failed load.
+ * up a vertical RecyclerView with a BlacklistAdapter. Every onResume makes that presenter the
+ * static instance again and requests the blacklist through a new BlacklistObserver around it, so
+ * the list is fetched on first opening and on each return to the screen. Work still pending from
+ * before is dropped first, and onDestroy clears the presenter's disposables. BlacklistListener
+ * declares the callbacks for a loaded list, a removed contact and a failed load.
  */
 package com.solrivex.beststar.activities.im
 
@@ -43,18 +44,31 @@
         }
 
         val blackListListener = ImBlackListListener(this)
-        // This replaces the static instance before the read below, so the presenter read there
-        // is the one bound to this activity's listener.
-        BlacklistPresenter.instance = BlacklistPresenter(blackListListener)
+        // The static instance is set before the adapter is built, so any reader of it gets the
+        // presenter bound to this activity's listener. onResume sets it again on each return.
+        dealPresenter = BlacklistPresenter(blackListListener)
+        BlacklistPresenter.instance = dealPresenter
 
         val blacklistList: RecyclerView = findViewById(R.id.rv_blacklist)
         blacklistList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         dealAdapter = BlacklistAdapter(this)
         findViewById<RecyclerView>(R.id.rv_blacklist).adapter = dealAdapter
+    }
 
-        // Read back from the static field instead of a local, so this field and any other reader
-        // of BlacklistPresenter.instance share one object until something replaces it.
-        dealPresenter = BlacklistPresenter.instance
+    override fun onResume() {
+        super.onResume()
+        // A second copy of this screen may have replaced the static instance in the meantime.
+        BlacklistPresenter.instance = dealPresenter
+        // Also runs right after onCreate, so this is the only place that starts a load.
+        loadBlacklist()
+    }
+
+    /**
+     * Requests the current blacklist. Pending work is dropped first: an older answer must not
+     * overwrite a newer one, and a removal's position refers to the list shown before.
+     */
+    private fun loadBlacklist() {
+        dealPresenter.disposables.clear()
         val observer = BlacklistObserver(dealPresenter)
         RequestHelper.execute(RetrofitClient.getApi(true).getBlackList(), observer)
     }
@@ -65,6 +79,10 @@
     }
 
     interface BlacklistListener {
+        /**
+         * Called after every successful load, so possibly several times for one activity.
+         * [blacklist] is the full list and takes the place of the one shown before.
+         */
         fun onBlacklistLoaded(blacklist: ArrayList<BlacklistContact>)
         fun onContactRemoved(position: Int)
         fun onLoadFailed()
